The EV parameter status report asks for the same filters again every time it is set up. Once the user has picked vehicles, parameters and an interval, the fragment still holds those ids and the chosen parameters. But if the report is initialised again while the fragment lives on, for example when its view is rebuilt after navigating back, the filter dialog pops up once more and the table stays empty until the filters are applied again.

The report should remember an applied selection. On later set-ups it should reload with that selection and show the matching column titles without asking. The very first set-up should still open the dialog.

Today `initReport` does two things. It fetches the filter dialog and shows it if it exists. Then it installs a text colourizer on the table adapter. Its own comment states that it never calls `loadData`, so no data arrives until `onFiltersApplied` runs. `onFiltersApplied` copies `vehicleIds` and `dataIntervalIds` into fields and joins the parameter ids into `parameterIds`. It keeps the list as `selectedParameters`, invalidates the options menu and calls `loadData`. It then rebuilds the column titles from the showable headers and the chosen parameters.

That state sits in instance fields of the fragment, so it outlives a rebuilt view as long as the fragment instance survives. `initReport` ignores it completely. Whenever the base class runs `initReport` again, which probably happens on each view creation, the user gets the dialog a second time. The table stays blank even though everything needed to fetch the report is already in memory. That is the gap: the fragment remembers the selection but never uses it on set-up.

What I want is simple. If filters have been applied at least once, `initReport` should call `loadData` and retitle the columns from the stored parameters, and skip the dialog. The first set-up keeps today's behaviour. Changing filters later still goes through the dialog, which is probably reachable from the report's menu, given that `onFiltersApplied` invalidates the options menu to reflect the selection state.

To tell "applied before" from "never applied" I need a marker. The existing fields are a poor fit. `vehicleIds`, `parameterIds` and `dataIntervalIds` all start as empty strings, and an applied selection can legitimately produce empty strings too. The comment in `onFiltersApplied` already notes that an empty parameter selection joins to an empty string. An empty `selectedParameters` is likewise a valid outcome of applying filters. So I add a `filtersApplied` boolean, false by default, set to true in `onFiltersApplied` right where `selectedParameters` is stored. That makes the check exact and independent of what the user picked.

The title rebuilding is currently written inline in `onFiltersApplied`. The new path in `initReport` needs exactly the same steps: fetch the table adapter, skip if it is null, keep only headers whose `getShowable()` is true, and pass them with the parameters to `EVParameterSummaryItem.Companion.getTitleItems`. Rather than copy that block, I move it into a private `refreshColumnTitles` method and call it from both places.

Inside that method the parameters come from `selectedParameters` rather than the `parameters` argument. In `onFiltersApplied` the field has just been assigned that same list, so the titles it produces do not change. The null check on the adapter and the showable filter move unchanged, and their comments move with them.

I keep the order in `onFiltersApplied` as it is: menu invalidation, then `loadData`, then the titles, then the `report_filter` event. The reuse path in `initReport` follows the same reload-then-retitle order. It does not log `report_filter`, because no filter was applied; logging there would inflate that event. The colourizer setup stays after the branch and still runs on every `initReport`, since a rebuilt view probably has a fresh adapter that needs it.

Two comments become false and have to be mended. The class comment says `initReport` opens the dialog; it now opens it only the first time and otherwise reloads with the earlier filters. The comment inside `initReport` says it never calls `loadData`, which is no longer true on the second path. I rewrite both to describe the two cases.

An example: the user applies vehicles "12", parameters with ids 4 and 9, and interval "2". Then they navigate away and come back to the same fragment instance. Today `parameterIds` is still "4,9", but `initReport` shows the dialog and nothing is fetched until they confirm again. With the change, `filtersApplied` is true. So `loadData` calls `fetchReport` with the dialog's saved company and branch, "12", "4,9" and "2", and the columns are retitled for those two parameters. On a brand-new fragment, `filtersApplied` is false and the dialog opens exactly as before. The same holds after rotation, since the fragment is probably recreated there and its fields reset.

One subtlety is `loadData` itself. It reads company and branch from `getFilterDialog()`, so the reuse path depends on the filter dialog still being available. It was available when the filters were first applied, and it is probably kept by the base class. A test should cover three things. Opening the summary without applying filters still shows the dialog and fetches nothing. Applying filters and then calling `initReport` again does not show the dialog and fetches with the same vehicle, parameter and interval ids. Titles after that second `initReport` match those produced right after applying.

@@ -1,6 +1,7 @@
 /*
  * Shows the EV parameter status report as a table whose columns follow the parameters picked in
- * the filter dialog. initReport opens that dialog and sets the title text colour. onFiltersApplied
+ * the filter dialog. initReport opens that dialog the first time and sets the title text colour;
+ * once filters have been applied it reloads with them instead of asking again. onFiltersApplied
  * stores the vehicle, parameter and interval ids, reloads, and rebuilds the column titles.
  * loadData takes company and branch from the dialog's saved values and the other ids from the
  * fields.
@@ -45,6 +46,12 @@
      * Parameters chosen last in the filter; buildTitleItems uses them to name the columns.
      */
     private ArrayList<DefaultItem> selectedParameters = new ArrayList<>();
+
+    /**
+     * Set by the first onFiltersApplied; from then on initReport reuses the stored selection
+     * instead of opening the filter dialog again.
+     */
+    private boolean filtersApplied = false;
 
     @Override
     public FilterableAdapter<EVParameterSummaryItem, ?> createAdapter() {
@@ -116,6 +123,7 @@
         this.dataIntervalIds = dataIntervalIds;
         // The list itself is kept, not a copy, and buildTitleItems reads it later.
         selectedParameters = parameters;
+        filtersApplied = true;
 
         // Menus depend on selection state
         requireActivity().invalidateOptionsMenu();
@@ -124,6 +132,14 @@
         loadData();
 
         // Update the column titles for the selected parameters
+        refreshColumnTitles();
+        logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Rebuilds the column titles from the visible headers and the parameters chosen last.
+     */
+    private void refreshColumnTitles() {
         ReportTableAdapter<EVParameterSummaryItem> tableAdapter = getTableAdapter();
         // Without a table adapter the title update is skipped.
         if (tableAdapter != null) {
@@ -135,9 +151,8 @@
                 }
             }
             tableAdapter.updateTitles(
-                    EVParameterSummaryItem.Companion.getTitleItems(requireActivity(), visibleHeaders, parameters));
-        }
-        logEvent("report_filter", getReportKey());
+                    EVParameterSummaryItem.Companion.getTitleItems(requireActivity(), visibleHeaders, selectedParameters));
+        }
     }
 
     @Override
@@ -163,11 +178,17 @@
 
     @Override
     public void initReport() {
-        // The dialog opens at start so the user picks ids first; initReport itself never calls
-        // loadData, so data loads only once the filters are applied.
-        BaseDialog dialog = getFilterDialog();
-        if (dialog != null) {
-            dialog.show();
+        // The first time, the dialog opens so the user picks ids first and data loads only once
+        // the filters are applied. When filters were applied before, for example before the view
+        // was rebuilt, the stored selection is reloaded and the columns retitled without the dialog.
+        if (filtersApplied) {
+            loadData();
+            refreshColumnTitles();
+        } else {
+            BaseDialog dialog = getFilterDialog();
+            if (dialog != null) {
+                dialog.show();
+            }
         }
         ReportTableAdapter<EVParameterSummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
